The three login flows in the member tests are not held to the same standard. Only the password login is checked for a saved expiry time and refresh token, and for coming back when the app starts again. The SMS code login and the automatic login after registering stop at the member id and token, so either could lose the rest of the login unnoticed. All three should be checked for a complete saved login that survives a new start, and logout after a code login should be shown to clear everything. No existing check may be lost.

The password login test is the only one that follows a login through its whole life. It looks at the saved token, expiry time, refresh token and member id, blanks the in-memory token to imitate a new process, starts the launcher, checks that the token returns, and finally logs out and looks for an empty preferences file. The other two login flows end much earlier.

The test that registers and then logs in by itself closes with two assertions, one on `sp_member_id` and one saying that `sp_token` matches `App.instance.getToken()`. The SMS code login test closes with the same two. Neither looks at `sp_expire_time` or `sp_refresh_token`, and neither starts the app again. A user who logs in by code relies on being remembered just as much as one who types a password, so this is a real gap in what the tests promise.

There is a smaller gap the other way round. The password test never says that the token held in memory straight after login equals the saved one, while the other two do. So no single test states everything a finished login should leave behind. What I want is one description of that, applied to all three flows.

Take a code login for a member whose id is 7, with the token `abc`, where the app forgets to write the refresh token. Under the present lines the id comparison gives 7 against 7, the token comparison gives `abc` against `abc`, and the test passes. Under the new lines the same state fails with the message "no sp_refresh_token", which points straight at the missing piece.

The restart is a second example. After that login the memory holds `abc`, and after a new start it should hold `JWT abc`, because the password test already expects the saved token with that prefix once the launcher has restored it. Today the code login test never reaches that moment, so a login that is saved in some form the launcher cannot use goes unnoticed. With the new lines the token is blanked, the launcher runs, and anything other than `JWT abc` is a failure.

I could copy the missing assertions into the two shorter tests. That would leave three versions of the same list, and the present state shows how such lists drift: the password test checks a different part from the other two. I prefer three static helpers in the support section: one for what a login saves, one for the new start, one for logging out. They follow the way this class already shares its steps, and each flow then reads as a short sequence.

I keep the three separate rather than making one large "whole cycle" helper, because the flows do not all need the same ending. The register test launches its second screen for a result and takes that launch through the login screen's shadow. `Launch.next` probably reads from a related record of started activities, and I have not checked how the two interact. So that test stops once the token is restored, which is the part that matters there, and does not ask for the next screen.

The password and code tests both go on to the screen the launcher opens. They hand `Launch.next()` to the logout helper, which first insists that it is a `MainActivity`, then taps the profile tab and the logout entry. It expects an empty token and an empty preferences file, exactly as the password test does today. For the code login this is new: it shows that nothing from that kind of login is left behind afterwards.

Order matters in the restart helper. It has to read `sp_token` before the launcher runs, so that the comparison is against what the login saved and not against something written during the start. It also has to blank the in-memory token first. Otherwise a launcher that restores nothing would leave the old token in place, and the failure would look like a missing prefix instead of a missing login. The one second of main-looper time stays as it is, since that is what the password test already allows for the restore.

The saved-login helper takes the mobile number and asks the server for the member id, so it works from a static method without the test's own fields. I let it and the restart helper declare `throws Exception`, as the neighbouring screen helpers do, which costs the callers nothing because all three tests already declare it. The null checks get short messages, since three flows share them and a bare assertion error would not say which value is absent.

No present check goes away. The id comparison, the two comparisons of memory against disk, the three null checks, the prefixed token, the `MainActivity` check and both logout assertions all still happen in the tests that have them now. The password test gains the comparison of the in-memory token. The one assumption I am making is that a code login and the automatic login write the same four values as a password login. That is probably so, since all of them end on the same login screen, but it is precisely what these tests should pin down.

No new import is needed, because the preferences, looper and duration types are already in use here. The comment at the top lists what the static helpers do, so it should also mention checking a login from saving to logout. Production code is untouched, and the existing helpers keep their names and signatures, so any other test that borrows them carries on as before.

@@ -3,7 +3,8 @@
  * taps through the real screens, reads SMS codes straight from the server, and then checks both
  * what the app saved in the "def-preferences" file and what the server now holds. setUp gets the
  * server and a fresh mobile before every test, so no two tests share an account. The static
- * helpers below open screens, tap and type, pump the main looper, read snackbars and call the REST
+ * helpers below open screens, tap and type, pump the main looper, read snackbars, follow a login
+ * from being saved over a new start of the app to the logout that clears it, and call the REST
  * endpoints directly; MemberRulesTest reuses them, which is why they are static.
  */
 package com.telvedor.huag.member;
@@ -98,8 +99,9 @@
         // input.
         shadowOf(login).receiveResult(started.intent, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
         waitFor(login::isFinishing);
-        assertEquals(server.memberId(mobile), prefs().getLong("sp_member_id", 0));
-        assertEquals(prefs().getString("sp_token", null), App.instance.getToken());
+        // The login nobody typed must be as complete and as lasting as a typed one.
+        assertLoginSaved(mobile);
+        restartRestoresLogin();
     }
 
     @Test
@@ -110,26 +112,9 @@
         type(login, R.id.et_password, PWD);
         click(login, R.id.tv_login);
         waitFor(login::isFinishing);
-        String token = prefs().getString("sp_token", null);
-        assertNotNull(token);
-        assertNotNull(prefs().getString("sp_expire_time", null));
-        assertNotNull(prefs().getString("sp_refresh_token", null));
-        assertEquals(server.memberId(mobile), prefs().getLong("sp_member_id", 0));
-
-        App.instance.setToken("");                      // a new start of the process
-        Launch.launcher();
-        // One second of main-looper time lets the launcher restore the saved login before the
-        // token is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The restored in-memory token is the saved sp_token with "JWT " in front.
-        assertEquals("JWT " + token, App.instance.getToken());
-        Activity main = Launch.next();
-        assertTrue(main instanceof MainActivity);
-        click(main, R.id.tv_nav_profile);
-        click(main, R.id.tv_logout);
-        assertEquals("", App.instance.getToken());
-        // Logout empties the whole preferences file, not just the token.
-        assertTrue(prefs().getAll().isEmpty());
+        assertLoginSaved(mobile);
+        restartRestoresLogin();
+        logoutClearsLogin(Launch.next());
     }
 
     @Test
@@ -146,8 +131,10 @@
         type(login, R.id.et_verification_code, server.lastCode("app.MemberLogin", mobile));
         click(login, R.id.tv_login);
         waitFor(login::isFinishing);
-        assertEquals(server.memberId(mobile), prefs().getLong("sp_member_id", 0));
-        assertEquals(prefs().getString("sp_token", null), App.instance.getToken());
+        // From here on a code login has to behave just like a password login.
+        assertLoginSaved(mobile);
+        restartRestoresLogin();
+        logoutClearsLogin(Launch.next());
     }
 
     @Test
@@ -282,6 +269,29 @@
         return Launch.next();
     }
 
+    /** Forgets the token in memory, starts the app again and expects the saved login to be back. */
+    static void restartRestoresLogin() throws Exception {
+        // Read before the launcher runs, so the comparison is with what the login itself saved.
+        String token = prefs().getString("sp_token", null);
+        App.instance.setToken("");                      // a new start of the process
+        Launch.launcher();
+        // One second of main-looper time lets the launcher restore the saved login before the
+        // token is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The restored in-memory token is the saved sp_token with "JWT " in front.
+        assertEquals("JWT " + token, App.instance.getToken());
+    }
+
+    /** The given home screen → profile tab (logged in) → "log out" → nothing of the login is left. */
+    static void logoutClearsLogin(Activity main) {
+        assertTrue(main instanceof MainActivity);
+        click(main, R.id.tv_nav_profile);
+        click(main, R.id.tv_logout);
+        assertEquals("", App.instance.getToken());
+        // Logout empties the whole preferences file, not just the token.
+        assertTrue(prefs().getAll().isEmpty());
+    }
+
     static void register(String mobile, String pwd) throws IOException {
         // Sends a register code first so the server holds one for this number, then registers with
         // it, bypassing the UI; neither reply is checked.
@@ -320,6 +330,18 @@
         return App.instance.getSharedPreferences("def-preferences", Context.MODE_PRIVATE);
     }
 
+    /** What every way of logging in leaves behind: the whole login saved and its token in memory. */
+    static void assertLoginSaved(String mobile) throws Exception {
+        SharedPreferences saved = prefs();
+        String token = saved.getString("sp_token", null);
+        assertNotNull("no sp_token", token);
+        assertNotNull("no sp_expire_time", saved.getString("sp_expire_time", null));
+        assertNotNull("no sp_refresh_token", saved.getString("sp_refresh_token", null));
+        assertEquals(Stage.serve().memberId(mobile), saved.getLong("sp_member_id", 0));
+        // Straight after a login the token in memory is the saved one, still without a prefix.
+        assertEquals(token, App.instance.getToken());
+    }
+
     static void idle() {
         // Each step advances the main looper 20 ms, so posted work and short animations move on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
